Two setup steps in the scan tests fail with errors that do not say what went wrong. If the STANDALONE element is missing from the task config, or is not the first type to close, the test reports only a bare index error. If a query in the SQL helper returns no rows, the driver's cursor error does not name the query. Both should fail with a message that names the cause.

keepShippedConfig cuts the STANDALONE element out of the task config by calling substring with two indexOf results. These are the start tag and the first "</type>" plus 7. The comment admits that this only works when STANDALONE is the first type to close. Otherwise substring throws StringIndexOutOfBoundsException. Take a config where another type closes at index 40 and STANDALONE starts at 100. The call becomes substring(100, 47), which fails with "begin 100, end 47". If STANDALONE is missing, begin is -1. In both cases the message names neither the file nor the broken assumption, and because the failure happens in @BeforeAll, no test in the class runs.

I keep both indexes in locals and check them with assertTrue before slicing. The class already uses assertTrue, so I prefer it to throwing my own exception. The first check is start >= 0. The second is end > start, and it also covers a config with no "</type>" at all: end is then -1, which is never greater than a found start. Each message includes TASK_CONFIG, so the failure points at the file to look at. Once both checks pass, the slice is the same substring(start, end + 7) as today, so scanOnlyStandalone does not change for the shipped config. I also rewrite the comment, which now says the condition is asserted instead of saying that substring throws.

The sql helper calls rs.next() and ignores its result before reading column 1. The comment says every query must return at least one row, but nothing enforces it. A query that matches nothing, such as a SELECT whose WHERE clause finds no row, probably fails in the driver with a message about the cursor position, and that message does not name the statement. Wrapping the call as assertTrue(rs.next(), ...) with the statement in the message makes the failure point at the exact query. The check only runs for statements that return a result set, so TRUNCATE, CHECKPOINT and the other plants behave as before, and firstColumn is filled the same way when rows exist. I update the comment to match.

No existing check is loosened. Passing runs behave exactly as now, and only the wording of failures changes.

@@ -97,9 +97,14 @@
         shippedConfig = Files.readAllBytes(TASK_CONFIG);
         String config = new String(shippedConfig, UTF_8);
         // This slice runs from the STANDALONE start tag to the first "</type>" in the whole file;
-        // 7 is the length of "</type>". The STANDALONE element must therefore be the first to
-        // close, or the end index falls before the start and substring throws.
-        String standalone = config.substring(config.indexOf("<type name=\"STANDALONE\""), config.indexOf("</type>") + 7);
+        // 7 is the length of "</type>". The STANDALONE element must therefore exist and be the
+        // first to close; both are asserted so a changed config fails with its path named instead
+        // of an index error from substring.
+        int start = config.indexOf("<type name=\"STANDALONE\"");
+        int end = config.indexOf("</type>");
+        assertTrue(start >= 0, "no <type name=\"STANDALONE\"> element in " + TASK_CONFIG);
+        assertTrue(end > start, "the STANDALONE type is not the first type to close in " + TASK_CONFIG);
+        String standalone = config.substring(start, end + 7);
         scanOnlyStandalone = standalone.replace("action=\"true\"", "action=\"false\"");
     }
 
@@ -197,8 +202,8 @@
                 if (stmt.execute(statement)) {
                     try (ResultSet rs = stmt.getResultSet()) {
                         // Each query must yield at least one row, because column 1 is read from
-                        // the first row without checking what next returned.
-                        rs.next();
+                        // the first row; an empty result fails here with the statement named.
+                        assertTrue(rs.next(), "no row returned by: " + statement);
                         firstColumn.add(rs.getString(1));
                     }
                 }
